The tracker has constants for the video "Pause" and "Resume" actions, but nothing in the class ever sends them. Today, when a viewer pauses or resumes playback, neither Google Analytics nor Mixpanel records it. That leaves the video reports with starts, time-spent buckets and progress buckets, but no view of how often people stop and come back.

Please add a way for the player code to report a pause and a resume for a given title. Each should carry the same media and user dimensions that the existing video events send. When Mixpanel is enabled, the resume event should also show how long playback stayed paused.

The class already has a settled pattern for video reporting. The start events put their hits in the Video category. The time-spent and progress events add the caller's video type to the same set of media dimensions. The class also defines kVideoPause and kVideoResume next to the other action strings. However, the comment above that block lists only kLogin, kLogout, kLoginPrompt, kSelectMedia, kVideoStart, kVideoTimeSpent and kVideoWatchedProgress as actions the class sends. The two playback-control constants are defined but never used. A caller that wants to report a pause has no method to call, and it cannot reach the private tracker to build the hit itself.

I want two public methods, one for pause and one for resume. They take the same arguments as the progress and time-spent methods, minus the label value: title, media id, category and video type. I drop the value argument because a pause has no bucket to report. Using the title as the label matches the start events, so pauses and resumes line up with starts for the same title in the reports.

On the GA side, the two hits are identical except for the action. Writing the whole builder chain twice would add about twenty duplicated lines to a class that already repeats that block many times. I prefer one private helper that takes the action string and sends the hit: category kVideo, the given action, the title as label, value 0, and the usual dimensions. Those are the user id with the "non auth user" fallback, the affiliate with the "no affiliates" fallback, media title, MPX id, section and media category (both from category), and the caller's video type. The helper does not check isGAActive itself. Both public methods test the flag before calling it, the same way every other GA branch guards the tracker, so the tracker is never touched while null. I place the helper at the bottom of the class, next to flush, so the public tracking methods stay together.

For Mixpanel, I want the resume event to say how long playback was paused. The class already has a pattern for this: timeEventSessionDuration starts a timer that trackSessionDuration later closes, and timeEventWatchMovieDuration pairs with trackWatchMovieDuration in the same way. Here there is no reason to make callers issue a separate timer call. A pause is exactly the moment the timer should start. So the pause method tracks "Video Pause" with title, mediaID, category and videoType properties, and then calls timeEvent on "Video Resume". The resume method then tracks "Video Resume" with the same properties, and Mixpanel attaches the elapsed time.

I start the timer outside the try block that builds the JSON properties. The class already makes this kind of choice in trackAffiliateName, where the profile is set outside the try so a JSON failure loses only the super property. With the timer outside, a failure while building the pause properties still leaves the timer running, so the resume still carries its duration.

The edge cases follow Mixpanel's timer behaviour. A resume without a prior pause sends "Video Resume" with no duration, just as trackSessionDuration does without its timer. Two pauses in a row probably restart the timer, so the resume measures from the later pause, which is the sensible reading. The resume does not clear anything by hand. Tracking the event most likely consumes the timer on the library side, but I still need to check that against the Mixpanel client version in use.

Here is a concrete case. Take a logged-out user with no affiliates who pauses the movie "Foo", with media id "123", category "Drama" and video type "Movie". Today the class has nothing that reports this, so no hit goes out. With the new code, GA receives a Video/Pause event labelled "Foo" with value 0. Dimension 1 is "non auth user", dimension 4 is "no affiliates", dimension 2 is "Foo", dimension 3 is "123", dimensions 6 and 7 are "Drama", and dimension 8 is "Movie". The matching resume sends the same hit with action Resume. If Mixpanel were enabled, "Video Pause" would go out with the four properties, followed by "Video Resume" carrying the same properties plus the pause length.

Two comments must change so they stay true. The note above DIMEN_VIDEO_TYPE says the dimension carries "Trailer" or "Movie", or the caller's own string in the time-spent and progress events. It must now also mention the pause and resume events. The comment over the action constants must add kVideoPause and kVideoResume to the list of actions the class sends. Neither constant's value changes, so reports for the existing actions stay as they are. Nothing about the existing methods changes either: no signature, label or dimension number. The media player logging code that picks the time and progress bucket labels keeps working untouched. It will probably be the natural caller of the new methods later, but wiring it in belongs to that class.

A test should pin down several things with GA active and a stub tracker. First, the pause hit's category is "Video", its action is "Pause" and its label is the title. Second, dimension 8 holds whatever video type was passed. Third, an empty user id comes through as "non auth user". The same checks for resume should show only the action differing. With Mixpanel mocked and active, the test should also confirm two things. The pause call tracks "Video Pause" and then starts the "Video Resume" timer. A resume with no earlier pause still tracks its event without failing.

@@ -42,7 +42,7 @@
     public static final int DIMEN_MEDIA_CATEGORY = 7;
     /**
      * Carries "Trailer" or "Movie" from the two watch methods, or the caller's own string in the
-     * time-spent and progress events.
+     * time-spent, progress, pause and resume events.
      */
     public static final int DIMEN_VIDEO_TYPE = 8;
 
@@ -60,8 +60,9 @@
 
     /**
      * Of these, kSettings, kSections, kVideo and kAuthentication are used here as GA categories.
-     * kLogin, kLogout, kLoginPrompt, kSelectMedia, kVideoStart, kVideoTimeSpent and
-     * kVideoWatchedProgress are used as actions. kAppLanguage and kParentalControl also serve as
+     * kLogin, kLogout, kLoginPrompt, kSelectMedia, kVideoStart, kVideoTimeSpent,
+     * kVideoWatchedProgress, kVideoPause and kVideoResume are used as actions. kAppLanguage and
+     * kParentalControl also serve as
      * Mixpanel profile keys.
      */
     public static final String kTermAndCondition = "Term and Conditions";
@@ -817,6 +818,55 @@
     }
 
     /**
+     * Sends Video/Pause with the title as label. On Mixpanel it also starts the timer for
+     * "Video Resume", so the following trackVideoResume carries how long playback stayed paused.
+     */
+    public void trackVideoPause(String title, String mediaId, String category, String videoType) {
+
+        if (isMixpanelActive) {
+            try {
+                JSONObject props = new JSONObject();
+                props.put("title", title);
+                props.put("mediaID", mediaId);
+                props.put("category", category);
+                props.put("videoType", videoType);
+                mixPanel.track("Video Pause", props);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mixPanel.timeEvent("Video Resume");
+        }
+
+        if (isGAActive) {
+            sendVideoPlaybackHit(kVideoPause, title, mediaId, category, videoType);
+        }
+    }
+
+    /**
+     * Sends Video/Resume with the title as label. The Mixpanel event carries the pause length only
+     * if trackVideoPause started its timer first.
+     */
+    public void trackVideoResume(String title, String mediaId, String category, String videoType) {
+
+        if (isMixpanelActive) {
+            try {
+                JSONObject props = new JSONObject();
+                props.put("title", title);
+                props.put("mediaID", mediaId);
+                props.put("category", category);
+                props.put("videoType", videoType);
+                mixPanel.track("Video Resume", props);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (isGAActive) {
+            sendVideoPlaybackHit(kVideoResume, title, mediaId, category, videoType);
+        }
+    }
+
+    /**
      * GA only. It sends a Settings/"Select Menu" event whose label is the chosen menu item.
      */
     public void trackSelectItemOnSettingsMenu(String item) {
@@ -837,6 +887,31 @@
     }
 
     /**
+     * Shared GA hit for pause and resume: Video category, the given action, the title as label and
+     * value 0, with the start events' dimensions plus the caller's video type. Callers check
+     * isGAActive first.
+     */
+    private void sendVideoPlaybackHit(String action, String title, String mediaId, String category, String videoType) {
+        String auser = UserDataHelper.getUserId().equals("") ? NON_AUTH_USER : UserDataHelper.getUserId();
+        String aff = UserDataHelper.getUserAffiliates().equals("") ? "no affiliates" : UserDataHelper.getUserAffiliates();
+
+        tracker.send(new HitBuilders.EventBuilder()
+                        .setCategory(kVideo)
+                        .setAction(action)
+                        .setLabel(title)
+                        .setValue(0)
+                        .setCustomDimension(DIMEN_USER_ID, auser)
+                        .setCustomDimension(DIMEN_AFFILIATE, aff)
+                        .setCustomDimension(DIMEN_MEDIA_TITLE, title)
+                        .setCustomDimension(DIMEN_MPX_ID, mediaId)
+                        .setCustomDimension(DIMEN_SECTION_TITLE, category)
+                        .setCustomDimension(DIMEN_MEDIA_CATEGORY, category)
+                        .setCustomDimension(DIMEN_VIDEO_TYPE, videoType)
+                        .build()
+        );
+    }
+
+    /**
      * Sends queued Mixpanel events now. GA hits are not dispatched by this method.
      */
     public void flush() {
